The string helpers can escape text for XML output but offer no way back. Code that reads values written through the XML escaping, or attribute text from stylesheets and documents, has to decode entity references by hand or with a chain of literal replacements, and that is easy to get wrong. We want a matching decoder for XML text. It should turn the five predefined entities and numeric character references (decimal and hex) back into characters. It should leave anything it does not recognise untouched, and it must exactly undo the existing escaping for every input.

The class already has a one-way escape. escapeXml walks the string character by character and writes `&amp;`, `&lt;`, `&gt;` and `&quot;` in place of the four characters XML gives meaning to. Everything else is copied as is, and a null is handed straight back. Nothing decodes those references again. Anyone who reads back text that went through the escape has no helper here, and the generator and writer code uses this escape for node values and for `xsl:if` test expressions and select attributes.

The obvious workaround is a row of calls to the existing replaceAll, first `&lt;` to `<`, then `&gt;`, then `&amp;` to `&`. That is subtly wrong, because every pass rescans what the earlier passes produced. The escaped form of the literal text `&lt;` is `&amp;lt;`. If `&amp;` is replaced last, the result is the correct `&lt;`. But the order is a trap, and any order that handles `&amp;` before the others turns `&amp;lt;` into `<`, which is not what was written. replaceAll's own comment says it never rescans its own replacer, but that guarantee only holds within one call, not across a chain. A real decoder has to be a single left-to-right pass in which each reference is replaced once and the output is never looked at again.

So the plan is one scan over the input. I find the next `&` at or after the current position and copy the plain text before it. Then I look for the next `;` after the `&`. If one exists with at least one character between them, the body between the two is handed to a small private helper. The helper returns the text the reference stands for, or null if it is not something we understand. On a match, the decoded text is appended and the scan resumes after the `;`. When nothing matches, only the `&` is copied and the scan resumes right after it, not after the `;`. This matters for inputs like `&foo&amp;`. The first `&` finds the `;` at the end, and the body `foo&amp` is unknown. If I skipped to the `;`, I would swallow a perfectly good `&amp;`. Stepping one character keeps it. The output is `&foo&`, with the second reference decoded and the stray one left literally.

Named entities come from a small table at the top of the class: amp, lt, gt, quot and apos, each paired with its character. It holds all five predefined XML entities, not just the four that escapeXml produces. Documents that did not come from escapeXml may well contain `&apos;`. Names are compared exactly, so `&AMP;` is not a reference and stays as written, which matches XML, where entity names are case sensitive. I keep the table as a private two-column array walked linearly. With five entries, a map would be more machinery than the job needs, and the file already sticks to plain arrays and Vector.

Numeric references start with `#`. A following `x` or `X` selects base 16, otherwise base 10. The digits go through Integer.parseInt with that radix. Before parsing, I reject an empty digit string and a leading sign. parseInt would happily accept `-65`, and newer runtimes also accept `+65`, and neither is a legal character reference. An overlong number throws NumberFormatException, which I catch and treat as "not a reference". A value above Character.MAX_CODE_POINT is also refused. Anything that survives becomes a String through Character.toChars, so references above the basic plane, like `&#x1F600;`, come out as a proper surrogate pair rather than a truncated char. I do not try to police the XML rules about which code points may appear. Decoding is lenient on purpose. Its job is to turn references into characters, not to validate documents.

The key property is that unescapeXml(escapeXml(x)) equals x for every non-null x. That holds because every `&` that escapeXml emits starts one of `&amp;`, `&lt;`, `&gt;` or `&quot;`. All four are in the table, and the single pass decodes each exactly once. A literal `&` in the original becomes `&amp;`, which decodes to `&`, and the following text is never reread as part of a reference. The reverse direction is not an identity. `&#65;` decodes to `A`, which escapeXml leaves as `A`. That is expected and worth saying in the doc comment only as far as the forward round trip goes.

Null handling mirrors escapeXml: a null comes back as null. I also return the input itself when it contains no `&` at all. That is a cheap early exit, and since Strings are immutable no caller can tell the difference. It differs from replaceFirst, which deliberately builds a new String, but nothing here depends on identity.

Take `a < b & "c"` as an example. Today the only available helper gives `a &lt; b &amp; &quot;c&quot;`, and there is no way back short of hand-written replacements. With the decoder, that escaped string comes back as `a < b & "c"`. A second example is `&#65;&#x42;&amp;lt; &nbsp;`. The decimal and hex references give `A` and `B`. `&amp;lt;` gives `&lt;`, because the `lt;` after the decoded ampersand is copied as plain text and not rescanned. The unknown `&nbsp;` stays exactly as it is, so the output is `AB&lt; &nbsp;`. With the replaceAll chain in the wrong order, the same input would have produced a bare `<` in the middle.

Some edge cases need to be settled explicitly. A trailing `&` with no `;` after it is copied literally, and the remaining text goes through the final tail copy. `&;` has an empty body, fails the length check and stays as written. A `;` that is far away, with arbitrary text in between, is still tried as a body, but such a body will not match the table or parse as a number, so the one-character step takes over. `&#;` and `&#x;` leave an empty digit string and are refused before parseInt sees them.

The escape itself does not change. Its output for `&`, `<`, `>` and `"` stays byte for byte the same, so the writer and the XSLT generator get exactly what they get today. It still does not escape apostrophes. Adding that would change every attribute the generator writes, which is a separate decision. I only extend its comment to point at the new inverse and state the round-trip guarantee, so the two are read together. split, join, replaceAll and replaceFirst are left alone.

The class keeps a main method as an informal demonstration of the replace helpers. I add a few lines there that escape a sample string, decode it back, and decode a string with numeric and unknown references. That way the behaviour described above can be seen by running the class. It is not a test, but it matches how this file documents itself.

A proper test should pin down several things. The round trip should hold for strings full of `&`, `<`, `>` and `"`, including already escaped text like `&amp;lt;`. Decimal and hex references should work, including one above U+FFFF. `&apos;` should decode. Unknown names, wrong case, empty bodies, signs, overlong numbers and a missing `;` should all survive unchanged. `&foo&amp;` should yield `&foo&`. Null should map to null.

@@ -3,6 +3,11 @@
 import java.util.Vector;
 
 public class StringUtil {
+
+	/** Entity names recognised by unescapeXml, paired with the text they stand for. */
+	private static final String[][] XML_ENTITIES = {
+		{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}
+	};
 	
 	/** Divides the string into substrings, using the string delim
 		as separator. Returns null if s or delim is null or empty, and an
@@ -28,7 +33,8 @@
         return rst;
 	}
 
-	/** Escapes the characters that XML markup gives meaning to: &, <, > and ". A null stays null. */
+	/** Escapes the characters that XML markup gives meaning to: &, <, > and ". A null stays null.
+		unescapeXml undoes this: unescapeXml(escapeXml(s)) equals s for every s. */
 	public static String escapeXml(String s) {
 		if (s == null)
 			return s;
@@ -41,6 +47,37 @@
 			else if (c == '"') sb.append("&quot;");
 			else sb.append(c);
 		}
+		return sb.toString();
+	}
+
+	/** Decodes XML references in s: the predefined entities &amp;amp;, &amp;lt;, &amp;gt;,
+		&amp;quot; and &amp;apos;, and numeric references such as &amp;#65; or &amp;#x41;.
+		The text is scanned once from left to right, so decoded text is never read again:
+		"&amp;amp;lt;" gives "&amp;lt;". References that are unknown or malformed are kept
+		exactly as written. A null stays null. */
+	public static String unescapeXml(String s) {
+		if (s == null || s.indexOf('&') < 0)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		int pos = 0;
+		int amp;
+		while ((amp = s.indexOf('&', pos)) >= 0) {
+			sb.append(s.substring(pos, amp));
+			int semi = s.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi > amp + 1)
+				decoded = decodeXmlReference(s.substring(amp + 1, semi));
+			if (decoded == null) {
+				// Not a reference we understand: keep the '&' and look again right after it.
+				sb.append('&');
+				pos = amp + 1;
+			} else {
+				sb.append(decoded);
+				pos = semi + 1;
+			}
+		}
+		//for the trailing substring
+		sb.append(s.substring(pos));
 		return sb.toString();
 	}
 
@@ -111,6 +148,34 @@
 	
 
 
+	/** Returns the text that a reference body (what lies between '&' and ';') stands for, or
+		null if it is neither a known entity name nor a well formed character reference. */
+	private static String decodeXmlReference(String ref) {
+		if (ref.charAt(0) == '#') {
+			String digits = ref.substring(1);
+			int radix = 10;
+			if (digits.startsWith("x") || digits.startsWith("X")) {
+				digits = digits.substring(1);
+				radix = 16;
+			}
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+				return null;
+			int cp;
+			try {
+				cp = Integer.parseInt(digits, radix);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (cp > Character.MAX_CODE_POINT)
+				return null;
+			return new String(Character.toChars(cp));
+		}
+		for (int i = 0; i < XML_ENTITIES.length; i++)
+			if (XML_ENTITIES[i][0].equals(ref))
+				return XML_ENTITIES[i][1];
+		return null;
+	}
+
 	public static void main(String [] args) {
 		String str="This is a test";
 		str=StringUtil.replaceAll(str, " ", "-");
@@ -121,5 +186,9 @@
 		System.out.println(str);
 		str=StringUtil.replaceAll("FOOBAR", "OO", "O");
 		System.out.println(str);
+		str=StringUtil.escapeXml("a < b & \"c\"");
+		System.out.println(str);
+		System.out.println(StringUtil.unescapeXml(str));
+		System.out.println(StringUtil.unescapeXml("&#65;&#x42;&amp;lt; &nbsp;"));
 	}
 }
